On the star page, the follow button is only reachable at the top. The album grid keeps loading pages, so a user who decides to follow after scrolling a while must drag all the way back up, and there is no shortcut for that either. Once the header has scrolled out of view, please offer a floating follow control and a floating "顶部" control that returns to the top. Both should disappear when the header comes back. The floating follow control must always match the header button, report the same analytics event, and stay hidden until the star's info has loaded.

The page has one follow control, btnFollow. The star info observer gives it a background and a click listener and makes it visible. Nothing else on the page can start a follow. The button belongs to the top of the page, probably inside starHeader, while the scroll listener keeps asking for further album pages near the bottom. The further the user reads, the longer the way back to that button.

What I want is a small group of floating controls that exists only while the header is out of view: a follow control, and a control that returns to the top. The two belong together, because both answer the same problem of being far from the header. While the header is on screen they would only duplicate it and cover part of the album grid, so they have to go away again.

I considered putting a second follow control into the toolbar, next to share. That bar already holds the back icon, the title and the share control, and I would have to fit a new view between them without knowing that the title leaves room. A group in the bottom end corner avoids this. It does cover a corner of the grid, but the container itself is not clickable, so only the two controls take touches.

I build the group in code and attach it with addContentView, which places it over the page in the activity's content frame. A FrameLayout.LayoutParams with Gravity.BOTTOM or Gravity.END then positions it. This keeps the whole feature in the activity and leaves the layout resource alone. It relies on initView running after the base class has set the content view. That is probably so, since initView already uses mBinding, but it is worth checking.

The point of appearance should match the moment the header is covered by the bar. The fields for this exist: headerHeight is measured in the starHeader.post block, and titleBarHeight is the app bar height. The group shows when scrollY is at least headerHeight minus titleBarHeight. Take a header of 1200 pixels and a bar of 200. At scrollY 999 the group is hidden, and at 1000 it fades in. Today neither offset offers any way to follow or to jump up.

headerHeight is zero until the posted block has run, and then the difference is negative, so even scrollY 0 would satisfy the comparison. I therefore also require headerHeight to be positive. The reverse case matters too: a scroll position may be restored before the measurement, and no further scroll event need follow. For that reason the posted block evaluates the current pageScroll.scrollY once, right after it stores the sizes.

The scroll listener fires many times during one gesture, so restarting an animation on each call would be wasteful and would make the fade stutter. I keep a flag with the wanted state and return early when it has not changed. When it has changed, I cancel the running animation first. A cancelled ViewPropertyAnimator does not run its end action, so a fast change of direction cannot leave the group set to GONE after it was asked to show.

The follow click itself must not exist twice. The present listener reads the current LiveData value at click time, calls setFollowState with the name, the id and isFollow==1, and then sends starDetailFollowClick with isFollow != 1. I move that into one method for both buttons and keep the order of the two calls. The order matters: if the manager notifies its listeners synchronously, isFollow may already have changed when the analytics argument is read, and the event should carry what it carries today.

The drawable choice is also written twice today, once in the observer and once in onFollowStateChanged. A second button would turn that into four places. One method that takes a Boolean can set both backgrounds. The observer passes isFollow != 0, because today 0 gives look_person_attention_button and every other value gives look_followed_icon. An isFollow of 2 therefore still shows the followed icon in the header, and now on the floating control as well.

Each button needs its own Drawable instance, because a background's bounds are set by the view that draws it. I therefore call resources.getDrawable once per view instead of sharing one object between two views of possibly different position and size. The floating control is a plain View with no text, so I also give it a content description that says whether the star is followed. The header button gets no such description, because its accessibility is a separate matter.

Sizing the floating button needs care. The header button only has a background, so its size probably comes from the layout file or from the drawable, and the two drawables may differ in size. Instead of guessing a number, I listen to layout changes of btnFollow and copy its width and height. The listener runs during a layout pass, where requesting another layout is unreliable, so the copy is posted. The comparison with the old size happens inside the posted block, so that a quick change back and forth still ends on the latest size.

Star info may be late or may never arrive. For example, AuthorActivity builds the id from a nullable starInfo, so the page can be opened with the text "null". In that case btnFollow is never made visible by the observer, and the floating follow control has to stay GONE as well. The control that returns to the top does not depend on the star, so it still works alone. If the info arrives while the group is already showing, the follow control simply joins it.

Returning to the top uses smoothScrollTo(0, 0) on pageScroll. The same scroll listener sees the offsets fall, so the group fades out once the header is no longer fully covered, with no extra code in the click listener. The listener's paging check cannot be triggered wrongly by this either, because the distance to the bottom grows while scrollY falls.

A test should launch the page, deliver star info with isFollow 0, and check that the group is GONE at offset 0 and visible from headerHeight minus titleBarHeight. It should click the floating follow control and check that setFollowState receives the same arguments as from btnFollow. It should then call onFollowStateChanged with the page's id and check both backgrounds, and call it with another id and check that neither changes. A last case scrolls down without star info and expects only the "顶部" control.

@@ -3,8 +3,9 @@
  * a horizontal author list, and a two-column album grid that loads more pages as the user nears
  * the bottom. The ViewModel's star info and album LiveData drive all content, and the observers
  * set up in initView redraw the views whenever either changes. Scrolling the page fades the
- * toolbar from transparent to white, using header sizes measured once layout is done. Follow
- * changes made anywhere reach this page through FollowStateManager, which is registered in
+ * toolbar from transparent to white, using header sizes measured once layout is done. Once the
+ * header is out of view, floating quick actions offer a follow button and a way back to the top.
+ * Follow changes made anywhere reach this page through FollowStateManager, which is registered in
  * initView and unregistered in onDestroy.
  */
 package com.garritia.gartelin.ui.album
@@ -13,8 +14,14 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -35,12 +42,33 @@
 import com.garritia.gartelin.widget.ShareDialog
 
 /**
- * Also listens for follow changes so the follow button stays in step with other screens.
+ * Also listens for follow changes so both follow buttons, the one in the header and the floating
+ * one, stay in step with other screens.
  */
 class StarPersonalActivity : BaseActivity<StarPersonalViewModel, ActivityStarPersonalBinding>(R.layout.activity_star_personal), FollowStateManager.FollowStateChangeListener {
 
     companion object {
         private const val EXTRA_STAR_ID = "extra_star_id"
+
+        /**
+         * Time in milliseconds the quick actions take to fade in or out.
+         */
+        private const val QUICK_ACTIONS_FADE_MS = 200L
+
+        /**
+         * Distance of the quick actions from the screen edges, in dp.
+         */
+        private const val QUICK_ACTIONS_MARGIN_DP = 16f
+
+        /**
+         * Gap between the floating follow button and the back-to-top button, in dp.
+         */
+        private const val QUICK_ACTIONS_GAP_DP = 12f
+
+        /**
+         * Diameter of the round back-to-top button, in dp.
+         */
+        private const val BACK_TO_TOP_SIZE_DP = 44f
 
         /**
          * The star id travels as an intent extra; if the extra is missing, the id is read as an
@@ -77,6 +105,21 @@
      */
     private var isLoading = false
     private var isLastPage = false
+    /**
+     * Container of the floating buttons, laid over the page in the bottom end corner. It is GONE
+     * while the header is in view.
+     */
+    private lateinit var quickActions: LinearLayout
+    /**
+     * Second follow button inside quickActions. It stays GONE until the star info has arrived and
+     * takes its size from btnFollow.
+     */
+    private lateinit var floatingFollow: View
+    /**
+     * The state quickActions is in or is fading towards, so repeated scroll events do not restart
+     * the animation.
+     */
+    private var quickActionsShown = false
 
 
     override fun setFullScreen(): Boolean {
@@ -131,9 +174,13 @@
                 adapter = albumAdapter
             }
 
-            // Setup scroll listener for toolbar background alpha
+            // Must exist before the scroll listener and the star info observer use it
+            setupQuickActions()
+
+            // Setup scroll listener for toolbar background alpha and quick actions
             pageScroll.setOnScrollChangeListener { _, _, scrollY, _, _ ->
                 updateToolbarAlpha(scrollY)
+                updateQuickActions(scrollY)
 
                 // 检查是否需要加载更多
                 val scrollView = pageScroll
@@ -161,6 +208,9 @@
             starHeader.post {
                 headerHeight = starHeader.height
                 startLocation = ScreenUtil.dp2px(starHeader.context, 150f)
+                // The page may already be scrolled, for example after its state was restored, and
+                // no further scroll event need follow.
+                updateQuickActions(pageScroll.scrollY)
             }
 
             // Load data
@@ -211,27 +261,14 @@
 
                 // An isFollow of 0 shows the follow button, and any other value shows the followed
                 // icon.
-                btnFollow.background = resources.getDrawable(
-                    if (starPersonInfo.starInfo.isFollow == 0) {
-                        R.drawable.look_person_attention_button
-                    } else {
-                        R.drawable.look_followed_icon
-                    }
-                )
-
-                // Reads the current LiveData value at click time, not the captured starPersonInfo,
-                // so it sees the isFollow flag updated by onFollowStateChanged.
+                renderFollowState(starPersonInfo.starInfo.isFollow != 0)
+
                 btnFollow.setOnClickListener {
-                     FollowStateManager.setFollowState(mViewModel.starPersonInfo.value!!.starInfo.starName,
-                         mViewModel.starPersonInfo.value!!.starInfo.starId.toString(),
-                      mViewModel.starPersonInfo.value!!.starInfo.isFollow==1
-                  )
-                    // The analytics call gets the opposite of the current flag, so it is true when
-                    // the star is not yet followed.
-                    PvEventManager.starDetailFollowClick(mViewModel.starPersonInfo.value!!.starInfo.starId.toString(),  mViewModel.starPersonInfo.value!!.starInfo.isFollow != 1
-)
+                    toggleFollow()
                 }
                 btnFollow.visibility = android.view.View.VISIBLE
+                // Only visible on screen while quickActions itself is shown
+                floatingFollow.visibility = android.view.View.VISIBLE
 
                 // 设置作者列表
                 rvAuthors.visibility =
@@ -261,6 +298,88 @@
             // 注册关注状态监听
             FollowStateManager.addListener(this@StarPersonalActivity)
 
+        }
+    }
+
+    /**
+     * Builds the floating buttons and lays them over the page. They start hidden;
+     * updateQuickActions shows them once the header is out of view.
+     */
+    private fun setupQuickActions() {
+        floatingFollow = View(this).apply {
+            visibility = android.view.View.GONE
+            setOnClickListener {
+                toggleFollow()
+            }
+        }
+
+        // Starts at zero size; resizeFloatingFollow fills in the size of btnFollow.
+        val followParams = LinearLayout.LayoutParams(0, 0).apply {
+            bottomMargin = ScreenUtil.dp2px(this@StarPersonalActivity, QUICK_ACTIONS_GAP_DP)
+        }
+        val backToTopSize = ScreenUtil.dp2px(this, BACK_TO_TOP_SIZE_DP)
+
+        quickActions = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.END
+            alpha = 0f
+            visibility = android.view.View.GONE
+            addView(floatingFollow, followParams)
+            addView(createBackToTopButton(), LinearLayout.LayoutParams(backToTopSize, backToTopSize))
+        }
+
+        val margin = ScreenUtil.dp2px(this, QUICK_ACTIONS_MARGIN_DP)
+        val containerParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        ).apply {
+            setMargins(margin, margin, margin, margin)
+        }
+        addContentView(quickActions, containerParams)
+
+        // The two follow drawables may differ in size, so every layout of btnFollow is mirrored.
+        mBinding.btnFollow.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            resizeFloatingFollow(right - left, bottom - top)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun createBackToTopButton(): TextView {
+        return TextView(this).apply {
+            text = "顶部"
+            contentDescription = "回到顶部"
+            textSize = 12f
+            gravity = Gravity.CENTER
+            setTextColor(android.graphics.Color.BLACK)
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(android.graphics.Color.WHITE)
+                setStroke(
+                    ScreenUtil.dp2px(this@StarPersonalActivity, 1f),
+                    android.graphics.Color.LTGRAY
+                )
+            }
+            // The scroll listener hides the quick actions again on the way up.
+            setOnClickListener {
+                mBinding.pageScroll.smoothScrollTo(0, 0)
+            }
+        }
+    }
+
+    private fun resizeFloatingFollow(width: Int, height: Int) {
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        // Called during a layout pass, where a new layout request could be lost, so the change
+        // waits until the pass is over.
+        floatingFollow.post {
+            val params = floatingFollow.layoutParams
+            if (params.width != width || params.height != height) {
+                params.width = width
+                params.height = height
+                floatingFollow.layoutParams = params
+            }
         }
     }
 
@@ -374,6 +493,67 @@
         }
     }
 
+    /**
+     * Shows the quick actions once the header's bottom has reached the app bar, and hides them
+     * when the header comes back.
+     */
+    private fun updateQuickActions(scrollY: Int) {
+        // Without a measured header the comparison would hold even at the top of the page.
+        val headerHidden = headerHeight > 0 && scrollY >= headerHeight - titleBarHeight
+        if (headerHidden == quickActionsShown) {
+            return
+        }
+        quickActionsShown = headerHidden
+
+        // A cancelled animation skips its end action, so a pending fade-out cannot hide the
+        // buttons after they were asked to show.
+        quickActions.animate().cancel()
+        if (headerHidden) {
+            quickActions.visibility = android.view.View.VISIBLE
+            quickActions.animate()
+                .alpha(1f)
+                .setDuration(QUICK_ACTIONS_FADE_MS)
+                .start()
+        } else {
+            quickActions.animate()
+                .alpha(0f)
+                .setDuration(QUICK_ACTIONS_FADE_MS)
+                .withEndAction { quickActions.visibility = android.view.View.GONE }
+                .start()
+        }
+    }
+
+    /**
+     * Click action of both follow buttons. Reads the current LiveData value at click time, so it
+     * sees the isFollow flag updated by onFollowStateChanged.
+     */
+    private fun toggleFollow() {
+        val starInfo = mViewModel.starPersonInfo.value?.starInfo ?: return
+        FollowStateManager.setFollowState(
+            starInfo.starName,
+            starInfo.starId.toString(),
+            starInfo.isFollow == 1
+        )
+        // The analytics call gets the opposite of the current flag, so it is true when the star is
+        // not yet followed.
+        PvEventManager.starDetailFollowClick(starInfo.starId.toString(), starInfo.isFollow != 1)
+    }
+
+    /**
+     * Draws the follow state on both follow buttons.
+     */
+    private fun renderFollowState(isFollow: Boolean) {
+        val followDrawable = if (isFollow) {
+            R.drawable.look_followed_icon
+        } else {
+            R.drawable.look_person_attention_button
+        }
+        // Each view gets its own instance, because a background takes its bounds from its view.
+        mBinding.btnFollow.background = resources.getDrawable(followDrawable)
+        floatingFollow.background = resources.getDrawable(followDrawable)
+        floatingFollow.contentDescription = if (isFollow) "已关注" else "关注"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with addListener in initView, so the manager holds no reference to this activity
@@ -384,15 +564,9 @@
     override fun onFollowStateChanged(userId: String, userName: String, isFollow: Boolean) {
         // 更新当前页面的关注状态
         if (userId == mViewModel.starPersonInfo.value?.starInfo?.starId?.toString()) {
-            // Acts only when the changed id matches this page's star id as a string; the button
-            // uses the same drawables as the star info observer.
-            mBinding.btnFollow.background = resources.getDrawable(
-                if (!isFollow) {
-                    R.drawable.look_person_attention_button
-                } else {
-                    R.drawable.look_followed_icon
-                }
-            )
+            // Acts only when the changed id matches this page's star id as a string; both follow
+            // buttons are redrawn the same way as in the star info observer.
+            renderFollowState(isFollow)
             // Writes the new state into the LiveData value in place, without posting, so the next
             // follow click sends the updated flag.
             mViewModel.starPersonInfo.value!!.starInfo.isFollow = if (isFollow) 1 else 0
